In a narrow window the repository list panel keeps its content column at full width, so the right-hand part runs off the edge. The column should narrow to fit the available width while its controls keep some separation. Windows wide enough today must look unchanged.

The content column is always as wide as the title, a fixed filterWidth of 300 times the DPI factor, and the results view together. Nothing in that sum looks at the client width. The comment on centring says a client narrower than the content starts at 0, so the column keeps its full width and the excess falls off the right side. The results view probably sits at that end, so it is the first thing to be cut off.

The only elastic part of the sum is filterWidth, which is empty space in the header, so that is what should give way. Capping contentWidth at the client width alone would be shorter, but in a very small window the title and the results view would then overlap. I therefore keep a floor between them, using the same DialogMetrics gap, scaled by the DPI factor, that already separates the body from the obsolete link. filterWidth itself stays as it is, because the centring limit is also described in terms of it.

Take factor 1, a title of 120, a results view of 80 and a gap of 10. In a client of 400 the column is 500 wide today and overruns by 100; with the change the spacing becomes 200 and the column 400. In a client of 1000 the spacing is still 300 and the column still 500. In a client of 150 the floor applies and the column is 210, which still overruns, but by 60 instead of 350.

A narrower column also affects the row with the obsolete link, where the body gets contentWidth less the link and the spacing. With a column of 210 and a link of 230 that would be minus 30, so the body width needs a lower limit of 0. A link wider than the column still does not fit, and I leave that alone. A test should pin down the 400 and 1000 cases, the floor, and a body width that never goes negative.

@@ -46,7 +46,14 @@
         int filterWidth = 300 * dpiFactor;
         // The header row is as tall as the taller of the title and the results view.
         int headerHeight = Math.max(titleSize.y, filterSize.y);
-        int contentWidth = titleSize.x + filterWidth + filterSize.x;
+        int headerWidth = titleSize.x + filterSize.x;
+        int minSpacing = DialogMetrics.getDefaults().getGap() * dpiFactor;
+        // The space between the title and the results view is filterWidth when the client has room
+        // for it. In a narrower client it gives way, down to minSpacing, so that the content column
+        // still fits. At factor 1, a title of 120 and a results view of 80 give a content width of
+        // 500 in a client of 500 or more, and of 400 in a client of 400.
+        int headerSpacing = Math.max(minSpacing, Math.min(filterWidth, clientSize.x - headerWidth));
+        int contentWidth = headerWidth + headerSpacing;
         // Centers the content column, clamped to the range from 0 to filterWidth scaled once more
         // by dpiFactor. At factor 1, a client width of 1000 and content width of 500 gives
         // min(300, 250) = 250, while a client narrower than the content gives 0.
@@ -64,7 +71,10 @@
             contentBottom = DialogMetrics.getDefaults().getGap() * dpiFactor;
             // With the link shown, the body is narrowed by the link's width plus that spacing, so
             // the two share the row.
-            Sizes.place(this.body, contentWidth - linkSize.x - contentBottom, bodySize.y, startX, bodyStartY, contentWidth, bodyHeight, Alignment.CENTER, Alignment.BEGIN);
+            // In a very narrow column the link can take up the whole row, which leaves the body a
+            // width of 0.
+            int bodyWidth = Math.max(0, contentWidth - linkSize.x - contentBottom);
+            Sizes.place(this.body, bodyWidth, bodySize.y, startX, bodyStartY, contentWidth, bodyHeight, Alignment.CENTER, Alignment.BEGIN);
             Sizes.place(this.owner.obsoleteLink, linkSize.x, linkSize.y, startX, bodyStartY, contentWidth, bodyHeight, Alignment.CENTER, Alignment.END);
         } else {
             Sizes.place(this.body, contentWidth, bodySize.y, startX, bodyStartY, contentWidth, bodyHeight, Alignment.CENTER, Alignment.FILL);
